When the category request of a channel section fails, for example because the device is offline, the section shows an empty tab bar and pager. Nothing tells the user what happened, and the section itself offers no way to load again. Please tell the user that loading failed and let them retry on the spot, with the tabs appearing once a retry succeeds. The prompt must belong to the section that failed and must not linger over another one. A section that already has categories, or a successful but empty answer, should not prompt. Filling categoryList on the main thread is acceptable.

The category request starts in onFirstLoad, which calls getCategories and getTopics. getCategories runs the call inside doAsync, catches any Exception, prints the stack trace, and then goes on to uiThread whatever happened. There it builds a ChannelPagerAdapter from categoryList, which is still empty if this was the first attempt. The user sees a section with no tabs and no pages, and the failure leaves no trace except the printed stack trace.

Judging by its name, onFirstLoad runs once per view, so nothing in the section probably triggers a second request. One short network drop at the wrong moment is enough to leave the section blank. MainActivity creates three of these fragments, for LIVE, VIDEO and NEWS, so one of them can easily be blank while the other two are fine.

The first thing I need is a way to tell failure from success, because the current code merges them. An exception, a response without a body, and a body whose data is null all end with nothing added to the list. I want the first two to count as failures. The third is a valid answer that contains no categories, and asking the user to retry it would be misleading. I therefore move the blocking call into requestCategories, which returns null for a failure and an empty collection for a body without data. An HTTP error status is covered too, because Retrofit returns a null body for an unsuccessful response.

For the prompt I choose a Snackbar with an action. It comes from the same material library as the TabLayout used here, and it needs no change to the layout. A retry button inside the layout would also work, but it would touch a resource file, and the feature can stay inside the fragment. An automatic retry loop would hide the problem instead of reporting it, and it would keep sending requests while the device is offline. The texts are hard-coded Chinese strings, like the section titles in initView.

A Snackbar has one property that matters here. It does not live inside the view passed to make; it climbs to a CoordinatorLayout or to the activity's content frame. With LENGTH_INDEFINITE, a prompt raised by the video section would stay on screen after the user moves to news, and tapping it would reload a section that is out of sight. The prompt therefore has to follow the visibility of its fragment.

I handle that with onResume, onPause and onHiddenChanged. Leaving the section dismisses the prompt, and returning shows it again if the failure still stands. I cover both mechanisms because the host may switch sections through the fragment lifecycle or through show and hide. If the host uses a pager that keeps neighbouring fragments resumed, neither callback would signal the switch. The lazy-loading base class suggests that this is not the case, but it still has to be checked.

The failure must outlive the Snackbar object, so I keep it in a separate flag, categoriesFailed. It becomes true only when the request failed and categoryList is empty. If categories are already present from an earlier load, the pager has something to show. Prompting there would also be harmful, since results are appended without clearing the list, and a retry would duplicate every tab. showRetryPrompt returns early unless the flag is set, the fragment is resumed and it is not hidden, so every caller can invoke it without checking first.

The retry makes the threading of categoryList important. Today addAll runs on the background thread, before the adapter for that request exists. During a retry, the pager already has an adapter that was built from the same list. If that adapter keeps a reference to the list, its page count would change off the main thread without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices that. I therefore move addAll into the uiThread block, where the new adapter is set in the same main-thread turn.

The addAll call stays ahead of the view check, so loaded categories are still recorded when the view was destroyed during the request. The flag is also set before that check, which means that a failure arriving without a view is remembered and can be shown on the next resume. If the base class starts a fresh load at that point, getCategories clears the flag first, so a stale prompt does not appear over a running request.

A quick double tap on the action is another risk. The Snackbar takes a moment to animate away, and a second tap in that time could start a second request, whose results would also be appended. getCategories resets categoriesFailed as soon as it starts, so the action only needs to check the flag before calling it. The second tap then finds the flag false and does nothing.

Take a VIDEO section opened while the device is offline. Under the present lines, execute throws, the stack trace is printed, categoryList has size 0, and the adapter is built from that empty list. Under the new lines, requestCategories returns null, categoriesFailed becomes true, the same empty pager is set up, and the Snackbar shows 加载失败 with the action 重试. If the user taps it once the network is back and three categories arrive, the list goes from 0 to 3 entries, a new adapter replaces the empty one, and the prompt is gone.

Now take a response that has a body but null data. At present nothing is added and the pager is set up empty. Under the new lines, requestCategories returns an empty collection, categoriesFailed stays false, and the pager is set up exactly as before with no prompt. A successful first load with three categories also ends as it does today, with three entries in the list and no Snackbar.

The pager setup after a failure stays as it is, so the retry goes through the same code as the first load. Calling setupWithViewPager again on the same TabLayout is supported: it detaches the earlier listeners and rebuilds the tabs from the current adapter. The existing comment about appending still holds, but it has to move with addAll and explain why the main thread matters. The description at the top of the file should mention the prompt as well.

A test should pin down the three outcomes of the request: an exception and a missing body both raise the prompt, while null data does not. It should then run a failure followed by a successful retry and check that each category appears exactly once, even when the action is tapped twice. A further case should pause the fragment after a failure, check that the prompt is dismissed, and resume it to see the prompt return. The last case should fail a request while categoryList already holds entries and expect no prompt.

@@ -3,7 +3,9 @@
  * requests hot topics for video and news. setCurrentCategory sets the category before the view is
  * built. initView then creates the HotTopicViewModel, sets the title and subscribes to the topic
  * data. On the first lazy load, getCategories fills the pager from a background request, while
- * getTopics asks the view model for topics, which come back through the observers.
+ * getTopics asks the view model for topics, which come back through the observers. When the
+ * category request fails and there are no categories to show, a prompt offers to run it again for
+ * as long as this section is on screen.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.obvoza.cntraveltv.R
 import com.obvoza.cntraveltv.adapter.ChannelPagerAdapter
@@ -38,6 +41,15 @@
 
     private lateinit var topicVm: HotTopicViewModel
     val categoryList = ArrayList<ChannelCategoryModel>()
+
+    /**
+     * True from a failed category request that left categoryList empty until the next request
+     * starts.
+     */
+    private var categoriesFailed = false
+
+    private var retryPrompt: Snackbar? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.channel_tab_fragment
     }
@@ -45,6 +57,27 @@
     override fun onFirstLoad() {
         getCategories()
         getTopics()
+    }
+
+    // The prompt is attached outside this fragment's own view, so it has to be taken down when
+    // another section takes over the screen and put back when this one returns.
+    override fun onResume() {
+        super.onResume()
+        showRetryPrompt()
+    }
+
+    override fun onPause() {
+        dismissRetryPrompt()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissRetryPrompt()
+        } else {
+            showRetryPrompt()
+        }
     }
 
 
@@ -88,6 +121,26 @@
         } else if (cateGory == ChannelType.NEWS) {
             topicVm.getNewsTopic()
         }
+    }
+
+    /**
+     * Does nothing unless the last category request failed and this fragment is on screen.
+     */
+    private fun showRetryPrompt() {
+        if (!categoriesFailed || !isResumed || isHidden) return
+
+        dismissRetryPrompt()
+        retryPrompt = Snackbar.make(requireView(), "加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                // A second tap can land while the prompt is still animating away.
+                if (categoriesFailed) getCategories()
+            }
+        retryPrompt?.show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun observeData(){
@@ -122,25 +175,39 @@
         }
     }
 
+    /**
+     * Runs the category request on the calling thread. Returns null when the request throws or
+     * the response has no body, and an empty collection when the body has no data.
+     */
+    private fun requestCategories(): Collection<ChannelCategoryModel>? {
+        val respCallBack =
+            RetrofitManager.instance.service.getCategories(cateGory.toLowerCase())
+        return try {
+            val respJson = respCallBack.execute()
+            respJson.body()?.run {
+                this.data ?: emptyList<ChannelCategoryModel>()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getCategories() {
+        categoriesFailed = false
+        dismissRetryPrompt()
         doAsync {
-            val respCallBack =
-                RetrofitManager.instance.service.getCategories(cateGory.toLowerCase())
-            try {
-                val respJson = respCallBack.execute()
-                respJson.body()?.run {
-                    // Results are appended to categoryList without clearing it first, so each call
-                    // adds to what is already there.
-                    categoryList.addAll(this.data ?: emptyList())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val loaded = requestCategories()
 
             // The pager is set up even when the request failed, using whatever categoryList holds.
             // The view check skips the update when the fragment's view was destroyed while the
             // request was running.
             uiThread {
+                // Results are appended to categoryList without clearing it first, so each call
+                // adds to what is already there. This happens on the main thread because the
+                // pager of a failed attempt may still be reading the list.
+                categoryList.addAll(loaded ?: emptyList())
+                categoriesFailed = loaded == null && categoryList.isEmpty()
                 if (view == null) return@uiThread
 
 
@@ -151,6 +218,8 @@
 
                 requireView().findViewById<TabLayout>(R.id.channel_tab_).setupWithViewPager(requireView().findViewById(R.id.channel_pager))
 
+                showRetryPrompt()
+
             }
         }
 
